In the timer list, every tap is reported with the position the row had when it was last bound. If a timer is removed and only that removal is announced, the rows below it keep their old numbers. A switch, delete or row tap then points at the wrong timer, or past the end of the list.

Taps should report where the row is at that moment, so a removal no longer needs a full refresh to stay safe. A tap on a row with no current place in the list should do nothing. Existing callers must keep working unchanged.

The fault sits in how the rows get their click listeners. onBindViewHolder takes its position as a final parameter, and three anonymous listeners, for the switch, the delete button and the row itself, close over it. Whatever number the row had at its last bind is the number each tap hands to the callback, however the list has changed since.

The comment on datas admits this: each listener captures the position it was bound at, so the list must be refreshed after removals before taps map to the right entry. That is a trap for whoever uses the adapter. RecyclerView has a cheaper and better looking way to announce a removal, notifyItemRemoved, and it deliberately does not rebind the rows that slide up. Those rows keep listeners with stale numbers.

Take four timers at 07:00, 08:30, 12:00 and 21:15, bound at positions 0 to 3. The entry at 1 is removed from the list and notifyItemRemoved(1) is called. The 12:00 row now stands at 1, but its listeners still hold 2. Tapping its delete button calls onDelItem(2), and index 2 is now the 21:15 timer. The user asks to delete one timer and the callback is told about another.

The last row fares differently. The 21:15 row still holds 3, while the list has only three entries, so a callback that looks the timer up by that number runs past the end and gets an IndexOutOfBoundsException. With the position read at the tap, the same two rows report 1 and 2, which are the right entries, and the 07:00 row reports 0 as before.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured position for viewHolder.getAdapterPosition() in each. That works, but it repeats the lookup and the check for a missing position three times, and it goes on creating three listeners on every bind although nothing in them depends on the bind any more. Once the position is out of the closure, the only thing a listener needs is the holder, and the holder lives as long as its views do.

So I attach the listeners once, when onCreateViewHolder makes the holder, and leave onBindViewHolder to fill the views. The common part goes into a small abstract inner class, RowClickListener, which checks the callback, asks the holder for its position, and passes both on to onRowClick. Each of the three taps then only says which callback method it stands for. onRowClick receives a position that has already been checked, so a fourth kind of tap added later cannot forget the check.

I choose getAdapterPosition over getLayoutPosition. The layout position describes what was last laid out, so between notifyItemRemoved and the next layout pass it still gives the old number. The adapter position takes the pending updates into account, and it is the one that matches the list the callback is going to index.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the row has been removed and is still fading out, and between notifyDataSetChanged and the layout that follows it. In both cases there is no honest number to give, so the tap is dropped. Today such a tap is still reported with the old number: a second tap on delete while the row animates away can name the neighbour that has just moved into its place.

Dropping the tap needs a thought for the switch, because a Switch has already toggled itself by the time onClick runs. If the row is leaving, its look no longer matters. If a full refresh is pending, the visible rows are bound again in the next layout, and setChecked puts the stored status back. I therefore do not flip the switch back by hand. For a tap that is reported, isChecked is still read inside the listener, after the toggle, so the value of on means what it means today.

The callback itself is still read from the field when the tap happens, not when the listener is made. This matters more than it did, since listeners are now attached only once per holder. The timer list screen constructs the adapter first and calls setClickCallBack afterwards, and that order keeps working, as does replacing the callback later. With no callback set, a tap is ignored exactly as before.

Nothing changes in the public surface. The constructor, setClickCallBack, the ViewHolder class with its one-argument constructor, and the three methods of ItemClickCallBack keep their names and signatures. A screen that refreshes everything after each change gets the same numbers as today once the layout has run, because the bound position and the adapter position then agree. The only difference it can notice is that a tap in the short gap before that layout is ignored.

Several comments become false with this and have to follow. The one on datas must stop demanding a full refresh, though it should still say that a change to the shared list has to be announced; a list altered in silence would leave even the adapter position wrong. The one on ItemClickCallBack speaks of the position at the last bind and must now speak of the tap. The file header gets a sentence on the same point, so that nobody moves the position back into a closure.

One thing this does not solve is the time between a delete tap and the actual removal. If the screen waits for a server answer before it takes the entry out, which is probably so, a second tap in that interval still reports a valid position, because the row really is still in the list. Whether such a repeat should be blocked is for the screen to decide, and the adapter has no knowledge of requests in flight.

A test should put the adapter in a laid-out RecyclerView with a recording callback and four timers, remove index 1 with notifyItemRemoved(1), and click the delete button, the switch and the row of the 12:00 timer, expecting 1 each time. The 21:15 row should give 2. A click on the removed row's holder should record nothing, and so should a click made right after notifyDataSetChanged and before layout. One more case should set the callback only after the rows exist and check that taps reach it, with on equal to the toggled state.

@@ -1,6 +1,7 @@
 /*
  * Binds a device's timers to RecyclerView rows and reports row taps, switch taps and delete taps
- * by position to one callback. Each bind formats the time and turns the seven day flags into
+ * by position to one callback. The position is looked up at the tap, so it follows a row that has
+ * moved since it was bound. Each bind formats the time and turns the seven day flags into
  * repeat text through DataUtils. It looks up the function and value names in AccountManager's
  * cached timer functions for the device type given at construction. The switch is set from the
  * timer's execute status, and the callback decides what a tap does.
@@ -32,8 +33,9 @@
 public class TimerListAdapter extends RecyclerView.Adapter<TimerListAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Each listener captures the position it was bound at, so after removals
-     * the list must be refreshed before taps map to the right entry.
+     * Held by reference, so whoever changes it must also notify the adapter. Announcing just the
+     * change, for example with notifyItemRemoved, is enough for taps on the remaining rows to map
+     * to the right entry.
      */
     private ArrayList<DeviceTimer> datas = null;
     private String deviceType;
@@ -47,6 +49,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * May be called at any time: rows that already exist use the new callback from their next tap.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -55,11 +60,17 @@
     @Override
     public TimerListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_timer_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
+    /**
+     * Only fills the views. The position must not be kept beyond this call, because a removal
+     * further up moves the row without binding it again.
+     */
     @Override
-    public void onBindViewHolder(final TimerListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(TimerListAdapter.ViewHolder viewHolder, int position) {
         DeviceTimer timer = datas.get(position);
         // For example, hour 9 and minute 30 give 09:30.
         viewHolder.mTvTime.setText(String.format("%02d:%02d", timer.getHour(), timer.getMinute()));
@@ -68,32 +79,31 @@
         // The switch shows the stored status; a tap flips it at once and the screen redraws to
         // undo it if the request fails.
         viewHolder.mSwTimer.setChecked(DataUtils.isTimerOn(timer.getExcuteStatus()));
-        // Set anew on every bind, replacing the listener for whichever entry the recycled holder
-        // showed before.
-        viewHolder.mSwTimer.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per holder. The listeners know only the holder, so they stay right for whichever
+     * entry it is recycled to.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.mSwTimer.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    // The switch has already toggled itself when onClick runs, so isChecked is the
-                    // new state the user asked for.
-                    clickCallBack.onSwitchClick(position, viewHolder.mSwTimer.isChecked());
-                }
+            void onRowClick(ItemClickCallBack callBack, int position) {
+                // The switch has already toggled itself when onClick runs, so isChecked is the
+                // new state the user asked for.
+                callBack.onSwitchClick(position, viewHolder.mSwTimer.isChecked());
             }
         });
-        viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mBtnDelete.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onDelItem(position);
-                }
+            void onRowClick(ItemClickCallBack callBack, int position) {
+                callBack.onDelItem(position);
             }
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
+            void onRowClick(ItemClickCallBack callBack, int position) {
+                callBack.onItemClick(position);
             }
         });
     }
@@ -123,6 +133,37 @@
         return datas.size();
     }
 
+    /**
+     * Turns a tap somewhere in a row into a callback with the row's position at that moment.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder row;
+
+        RowClickListener(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (clickCallBack == null) {
+                return;
+            }
+            int position = row.getAdapterPosition();
+            // The row is on its way out after a removal, or a full refresh has not been laid out
+            // yet. There is no entry to name, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(clickCallBack, position);
+        }
+
+        /**
+         * Runs only with a callback set and a valid position.
+         */
+        abstract void onRowClick(ItemClickCallBack callBack, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvTime; // 时间
@@ -142,8 +183,8 @@
     }
 
     /**
-     * All three receive the row's position at its last bind; on is the switch's state after the
-     * tap.
+     * All three receive the row's position at the moment of the tap, and none is called for a row
+     * that has no position then; on is the switch's state after the tap.
      */
     public interface ItemClickCallBack {
 
